Each button in SwitchableDialogLambda can only be picked by a bare number passed to the constructor. Nothing in the class says which number means which dialog button, apart from comments inside the switch. The RefinedQuestionDialog back button has no number of its own at all: it is reached only through the default branch, so a caller has to pick some arbitrary value outside 0 to 7.

Callers should be able to ask for each button by name, and the back button should have one stable, documented value. Existing numeric construction must keep drawing exactly what it draws today.

Today the class has one public constructor, SwitchableDialogLambda(int kind, Function0 onDismiss), and invoke switches on kind. Cases 0 to 7 each draw one fixed button. The default branch draws the RefinedQuestionDialog back button with ReadingFormScreenSingletons.getBackLambda and trace key 940758590. The doc on the kind field says so plainly: kinds 0 to 7 have their own branches, and anything else, negative numbers included, falls to the default.

This works, but a call site has to know the mapping by heart. A caller that wants the CityAutocomplete icon button writes new SwitchableDialogLambda(5, onDismiss). Nothing in the type or in a name says that 5 is the profile city field and not, say, the profile date picker at 4. The mapping lives only in the trace strings and comments inside invoke.

The default branch is the more awkward part. A caller that wants the back button has no correct value to pass. 8, 42 and -1 all work, so different call sites can drift apart, and none of them documents its intent.

I want two things. First, one stable, named value per button, with 8 as the documented value for the back button. Second, a way to build each button without writing the number at all.

For the first, I add public static final int constants for 0 through 8. Each is named after the dialog and button its branch draws, taken from the trace names and label getters. Examples are KIND_SOCIAL_AGE_CONFIRM for 0, KIND_PROFILE_CITY_AUTOCOMPLETE for 5 and KIND_REFINED_QUESTION_BACK for 8. For kinds 4, 5 and 6 I name them after where they sit: DatePickerSheet, CityAutocomplete and TimePickerSheet. I avoid naming them after their labels, because those labels are getTimeCancelLambda, getTimeOkLambda and getBackIconLambda, and their names do not obviously match the buttons. Guessing a meaning there would put a misleading name into the public API.

For the second, I add one static factory per button, such as socialAgeConfirm(onDismiss) and refinedQuestionBack(onDismiss). Each one simply calls the existing constructor with the matching constant. Factories are worth having on top of the constants for two reasons. The constructor's argument order already differs from the sibling lambda classes, as its own doc points out, and a factory that takes only onDismiss removes that whole question at the call site. A factory also reads as what it is: refinedQuestionBack(onDismiss) instead of a number followed by a function.

I also want the switch itself to show that 8 is a real value and not an accident of the default. So I put a case 8 label directly in front of default. Both labels share the same block, and the default branch's body does not change at all: same trace key, same trace name, same compiledTextButton call with getBackLambda.

I considered giving kind 8 its own separate block and making default do something different, such as throwing. I reject that. Values outside 0 to 8 work today and draw the back button, and existing code may already pass them. Changing what they draw, or making them fail, would break callers for no gain. The field doc already promises that out-of-range values fall to the default, and that promise stays.

I also considered rewriting the nine nearly identical branches into one shared skeleton with a per-kind lookup. That would be a much larger restructuring of invoke. It risks subtle changes, for example in how often isTraceInProgress is queried around each button, and it does not solve the naming problem callers actually face. I leave the branch bodies as they are.

I do not rewrite the existing case labels to use the new constants either. The literal numbers in the switch remain the source of truth, and each constant's value matches its case by construction. A test will check that correspondence, so tying the labels to the constants would only add churn.

Here are two examples. Under the current lines, new SwitchableDialogLambda(8, f) finds no case 8, drops to default, and traces 940758590 while drawing the getBackLambda text button with f as its click handler. Under the new lines the same call matches case 8, which runs that same block, so the result is identical. refinedQuestionBack(f) produces an object whose kind is 8 and whose onDismiss is f, and it behaves the same way.

new SwitchableDialogLambda(-1, f) and new SwitchableDialogLambda(9, f) still reach default and draw the same back button. The kind field's doc therefore keeps saying that other values fall through, and now adds that 8 is the named one.

Another example: profileCityAutocomplete(f) gives kind 5. That still hits case 5 and calls compiledIconButton with getTimeOkLambda and the flag words 1572864 and 62, exactly as new SwitchableDialogLambda(5, f) does today.

Some comments need updating to stay true. The class doc gets a sentence saying that buttons can be named through the KIND_ constants or the factories, and that 8 is the back button's value. Its existing statement that any value outside 0 to 7 draws a text button is still accurate. The kind field's doc now mentions 8 explicitly. The comment inside the default branch changes from "any kind outside 0 to 7 ends here" to say that 8 selects this branch by name and that other out-of-range values still land here. The constructor and its doc stay as they are, since the constructor keeps its signature and behaviour.

The public surface only grows. The kind and onDismiss fields, the constructor, and the return value and effects of invoke are unchanged, so any existing caller compiles and renders as before.

A test should cover four things. It should check that the constants hold exactly 0 through 8 in the order of the cases. It should check that every factory returns an instance whose kind equals its constant and whose onDismiss is the same reference that was passed in. It should check that kinds 8, 9 and -1 all take the default path: with a fake Composer that allows execution, each should reach compiledTextButton with getBackLambda, and with tracing on each should produce trace key 940758590. Finally, with the same fake composer, it should check that kind 5 built through the factory gives the same compiledIconButton call as the numeric constructor.

@@ -5,7 +5,9 @@
  * Kinds 3 and 5 draw NavGraphKt.compiledIconButton with a lambda from ExploreLambdas or
  * ProfileComposableSingletons. Every branch follows one pattern. It asks the composer whether to
  * run, given the changed bits. If it runs, it draws the button, wrapped in trace events while
- * tracing is active. If not, it skips the group.
+ * tracing is active. If not, it skips the group. Callers can name a button through the KIND_
+ * constants or the static factories instead of a bare number; kind 8 is the named value for the
+ * RefinedQuestionDialog back button.
  */
 package com.syratec.app.ui.auth;
 
@@ -23,9 +25,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableDialogLambda  implements Function2 {
+    /** Kind for the confirm button of SocialAgeConfirmDialog. */
+    public static final int KIND_SOCIAL_AGE_CONFIRM = 0;
+    /** Kind for the dismiss button of SocialAgeConfirmDialog. */
+    public static final int KIND_SOCIAL_AGE_DISMISS = 1;
+    /** Kind for the cancel button of the explore BirthDatePickerSheet. */
+    public static final int KIND_BIRTH_DATE_CANCEL = 2;
+    /** Kind for the clear icon button inside the explore CityField. */
+    public static final int KIND_CITY_FIELD_CLEAR = 3;
+    /** Kind for the text button of the profile DatePickerSheet. */
+    public static final int KIND_PROFILE_DATE_PICKER = 4;
+    /** Kind for the icon button inside the profile CityAutocomplete. */
+    public static final int KIND_PROFILE_CITY_AUTOCOMPLETE = 5;
+    /** Kind for the text button of the profile TimePickerSheet. */
+    public static final int KIND_PROFILE_TIME_PICKER = 6;
+    /** Kind for the original-wording button of RefinedQuestionDialog. */
+    public static final int KIND_REFINED_QUESTION_ORIGINAL = 7;
+    /** Kind for the back button of RefinedQuestionDialog, which shares the default branch. */
+    public static final int KIND_REFINED_QUESTION_BACK = 8;
+
     /**
-     * Kinds 0 to 7 each select their own branch. Anything else, including negative numbers and
-     * values of 8 and above, falls to the default branch.
+     * Kinds 0 to 7 each select their own branch. Kind 8 names the default branch explicitly.
+     * Anything else, including negative numbers and values above 8, still falls to that same
+     * default branch.
      */
     public final int kind;
     public final Function0 onDismiss;
@@ -39,6 +61,51 @@
         this.onDismiss=onDismiss;
     }
 
+    /** Returns the SocialAgeConfirmDialog confirm button, clicking through to onDismiss. */
+    public static SwitchableDialogLambda socialAgeConfirm(Function0 onDismiss) {
+        return new SwitchableDialogLambda(KIND_SOCIAL_AGE_CONFIRM, onDismiss);
+    }
+
+    /** Returns the SocialAgeConfirmDialog dismiss button, clicking through to onDismiss. */
+    public static SwitchableDialogLambda socialAgeDismiss(Function0 onDismiss) {
+        return new SwitchableDialogLambda(KIND_SOCIAL_AGE_DISMISS, onDismiss);
+    }
+
+    /** Returns the explore BirthDatePickerSheet cancel button, clicking through to onDismiss. */
+    public static SwitchableDialogLambda birthDateCancel(Function0 onDismiss) {
+        return new SwitchableDialogLambda(KIND_BIRTH_DATE_CANCEL, onDismiss);
+    }
+
+    /** Returns the explore CityField clear icon button, clicking through to onDismiss. */
+    public static SwitchableDialogLambda cityFieldClear(Function0 onDismiss) {
+        return new SwitchableDialogLambda(KIND_CITY_FIELD_CLEAR, onDismiss);
+    }
+
+    /** Returns the profile DatePickerSheet text button, clicking through to onDismiss. */
+    public static SwitchableDialogLambda profileDatePicker(Function0 onDismiss) {
+        return new SwitchableDialogLambda(KIND_PROFILE_DATE_PICKER, onDismiss);
+    }
+
+    /** Returns the profile CityAutocomplete icon button, clicking through to onDismiss. */
+    public static SwitchableDialogLambda profileCityAutocomplete(Function0 onDismiss) {
+        return new SwitchableDialogLambda(KIND_PROFILE_CITY_AUTOCOMPLETE, onDismiss);
+    }
+
+    /** Returns the profile TimePickerSheet text button, clicking through to onDismiss. */
+    public static SwitchableDialogLambda profileTimePicker(Function0 onDismiss) {
+        return new SwitchableDialogLambda(KIND_PROFILE_TIME_PICKER, onDismiss);
+    }
+
+    /** Returns the RefinedQuestionDialog original-wording button, clicking through to onDismiss. */
+    public static SwitchableDialogLambda refinedQuestionOriginal(Function0 onDismiss) {
+        return new SwitchableDialogLambda(KIND_REFINED_QUESTION_ORIGINAL, onDismiss);
+    }
+
+    /** Returns the RefinedQuestionDialog back button, clicking through to onDismiss. */
+    public static SwitchableDialogLambda refinedQuestionBack(Function0 onDismiss) {
+        return new SwitchableDialogLambda(KIND_REFINED_QUESTION_BACK, onDismiss);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -197,6 +264,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 8:
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -204,8 +272,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(940758590, changed, -1, "com.syratec.app.ui.reading.RefinedQuestionDialog.<anonymous> (ReadingFormScreen.kt:381)");
                     }
-                    // This is the counterpart of kind 7. Any kind outside 0 to 7 ends here and
-                    // shows the getBackLambda label from ReadingFormScreenSingletons.
+                    // This is the counterpart of kind 7. Kind 8 selects it by name, and any other
+                    // kind outside 0 to 8 still ends here as well; all of them show the
+                    // getBackLambda label from ReadingFormScreenSingletons.
                     NavGraphKt.compiledTextButton(this.onDismiss, null, false, null, null, null, ReadingFormScreenSingletons.getBackLambda(), composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
